A RefreshOrderList event reloads only the first tab's fragment, whichever tab is selected and whether or not that fragment is still attached. Every status list that is live should reload on the event, and detached or never-attached fragments should not be touched.

Today onRefreshOrderList calls fragments[0].refresh() unconditionally. The array holds one fragment per entry in tabTitles, and the pager keeps it in step with the instances it actually shows. So the event has two weaknesses. First, any other status tab that the pager keeps alive goes stale after an order change, because only index 0 is asked to reload. Second, index 0 is not guaranteed to be attached. A FragmentPagerAdapter only keeps pages near the selected one added and detaches the rest. An entry that was never instantiated is a bare newInstance result. Calling refresh() on such a fragment probably reaches views or a presenter that do not exist at that moment.

I could instead point the event at the current item, as doRefresh does. That would leave the neighbouring pages the pager still holds showing old data, so when the user swipes over nothing reloads them. Refreshing every fragment blindly repeats the attachment problem. So I loop over fragments and call refresh() only on those where isAdded() is true. A detached fragment reports false there. When the user returns to it, its view is built again and it probably loads fresh data anyway, so skipping it loses nothing. doRefresh stays as it is: the current item has always just passed through instantiateItem, so it is added. onRestart keeps refreshing only the selected tab, as its comment says.

Some examples. With the single "全部" tab, fragments[0] is added, and both the present and the new code refresh exactly that one fragment, so nothing changes for users today. With three tabs, the default offscreen limit and tab 2 selected, the present code refreshes fragments[0], which is detached. The new code refreshes fragments[1] and fragments[2], the attached ones, and skips index 0.

The file's header comment says the event asks "a fragment in that array" to reload. That wording no longer describes what happens, so I reword it to separate onRestart's single refresh from the event's refresh of all added fragments. A test should check that an event with a non-zero selected tab refreshes every attached fragment and leaves detached ones alone.

@@ -2,8 +2,9 @@
  * Lists prescription orders in a ViewPager holding one list fragment per entry in tabTitles, each
  * created with the matching status code from statuses. Presenter creation and EventBus
  * registration are opted into through the base activity's hooks. The fragments array is filled in
- * initView() and kept in step with the pager's actual instances. Both onRestart() and a
- * RefreshOrderList event on the main thread ask a fragment in that array to reload.
+ * initView() and kept in step with the pager's actual instances. onRestart() asks the selected
+ * fragment in that array to reload; a RefreshOrderList event on the main thread asks every
+ * fragment in that array that is currently added to reload.
  */
 package com.zennerix.internet_hospital_patient.order.view;
 
@@ -125,8 +126,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderList(RefreshOrderList e) {
-        // Always refreshes index 0, whichever tab is selected.
-        fragments[0].refresh();
+        // An order change can affect every status list, so each fragment the pager currently
+        // holds is refreshed. Detached or never-attached fragments are skipped; they load
+        // fresh data when the pager attaches them again.
+        for (PrescriptionOrderListFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragment.refresh();
+            }
+        }
     }
 
 }
